A tap on claim does not always come to an end. If the claim check throws instead of returning a result, the rewards screen keeps reading as claiming, later claim taps are ignored, and the user gets no answer. A tap made before the first location status has arrived crashes.

Every claim tap should end cleanly. A check that throws should give the same error event as one that returns an error, and claiming should always be switched off afterwards. With no status yet, the tap should behave as it does without an ad id. All other outcomes stay as they are.

The claim tap handler, onClickClaim, raises an in-progress flag and relies on straight-line code to lower it again. It sets claimingLive to true on the calling thread, sends the REWARDS_OPEN_CLAIM analytics event and launches a coroutine on Dispatchers.IO. That coroutine calls claimRewardsUseCase.verifyCanClaim(), goes through a nested when, and finally runs claimingLive.postValue(false). The comment above that last call says the flag is cleared whatever the outcome, but this only holds for outcomes that come back as a return value.

If verifyCanClaim() throws, control leaves the coroutine body before any branch runs, so neither an event nor the final postValue(false) happens. The same is true if something inside a branch throws, for instance one of the analytics calls that come before events.postValue. In both cases claimingLive keeps the true that the tap put there.

The stuck flag matters because the handler reads it as a guard. It starts a check only when claimingState.value is not true, and claimingState is the read-only view of claimingLive. After one thrown check, each later tap with an ad id finds true and does nothing, and no line in this handler sets the flag back. What happens to the exception itself depends on how the base class sets up its coroutine scope, which still has to be checked. It either ends the app or is swallowed, and the swallowed case is where the user is left with a screen that never answers.

There is a second way for a tap to end badly, one step earlier. The handler reads locationErrorNotification.statusView.value with !! before it looks at adIdAvailable. The value of a LiveData is null until something has been set, so a tap that comes before the first status throws a NullPointerException on the calling thread. I treat this as part of the same problem, because the tap should lead to an answer here too.

For the missing status, the else branch already has the right answer. It handles a tap without an ad id by setting RewardsEvent.OpenRewardsEvent. When no status has arrived, the ad id is not known to be available, so the cautious reading is to treat it as unavailable. A safe call compared with true gives exactly that. A status with adIdAvailable true still goes on to claim, a status with false still opens the rewards event, and null now joins the false case. Claiming on an unknown status would be worse, because it would skip the condition that the handler exists to check.

For the thrown check, the natural shape is try, catch and finally around the whole check. The finally block holds claimingLive.postValue(false), so the promise in the old comment becomes true for returns, exceptions and cancellation alike. The catch block posts RewardsEvent.ClaimErrorEvent, which is what the WError branch posts already. The screen therefore needs no new event type, and the user gets the reaction that already exists for a failed check.

I considered clearing the flag only in a catch block and leaving the existing postValue(false) at the end. That would put the same statement in two places, and cancellation would need a third. I also considered wrapping only the verifyCanClaim() call and turning an exception into a WError, but I would have to construct a type from the data layer whose constructor I should not guess. It would also leave exceptions from the outcome branches uncovered.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the coroutine has been cancelled, probably because the view model is going away, an error event would be wrong, since nothing failed and nobody is waiting. Calling ensureActive() as the first statement of the catch block settles this. In a cancelled coroutine it throws again, so no error is posted, and finally still lowers the flag. In an active coroutine it does nothing, and the failure is reported.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, yet it can reach this code while the claim coroutine itself is still active. From the user's side that is a failed check and deserves the error event. Rethrowing by type would lower the flag but leave the tap without an answer. Asking whether this coroutine is still active separates the two cases correctly.

Catching the exception also hides it from whatever would have seen it before. For that reason the catch block writes a debug line through logger.logDebug, the same call the ClaimSuccess branch uses, with the exception in the text. The catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, although finally clears the flag for it too.

The nested when is already deeply indented inside the launch, and a try block would push it one level further. I move it into a private suspend function, reportClaimCheck, so that the handler shows the life of the flag in a few lines and the function holds only the mapping from result to event. I keep both when constructs as statements, because turning them into expressions would demand exhaustiveness that I would first have to confirm for the result types. Each branch keeps its analytics call, its message resource and the order of the two, and the events are still sent with postValue because the code still runs on the IO dispatcher.

Take a status with adIdAvailable true, claimingLive at false, and a verifyCanClaim() that throws an IOException. Under the present lines the tap sets claimingLive to true, the exception leaves the coroutine, events receives nothing and claimingLive stays true, so a second tap does nothing. Under the new lines the catch block finds the coroutine active and posts ClaimErrorEvent, and finally posts false. Once the main thread has handled that value, a second tap starts a new check. For comparison, a check that returns a WSuccess holding PendingResult sends the pending analytics event, posts the pending message and then posts false, both before and after.

The order of the posts is worth keeping. The error event is posted before the flag is lowered, just as the events in the normal branches are. An observer therefore sees a failure in the same order as any other outcome. RewardsFragment calls onClickClaim directly and passes no arguments, so nothing in its call has to change. The comments that describe the flag, the error event and the overall flow should also say that a thrown check is covered, since a reader would otherwise take the error event to mean WError only.

Tests should pin the failing paths first. With a use case that throws, the last event should be ClaimErrorEvent, claimingState should end at false, and a second tap should call verifyCanClaim() again. With the coroutine cancelled during the check, no error event should appear. With a null status, the tap should set OpenRewardsEvent without calling the use case and without touching claimingLive. One test per result type would also guard the moved mapping, checking that each still gives its present event and message.

@@ -3,7 +3,8 @@
  * deriving whether claiming is enabled, and turning taps into one-shot RewardsEvent values on
  * events. A claim tap sets claimingLive to true on the calling thread, runs
  * claimRewardsUseCase.verifyCanClaim on Dispatchers.IO, and maps each outcome to an analytics
- * event plus a message, buy or success event. It then posts claimingLive back to false. Work off
+ * event plus a message, buy or success event. A check that returns WError or throws becomes an
+ * error event. However the check ends, claimingLive is then posted back to false. Work off
  * the main thread uses postValue, while tap handlers assign values directly. The buy and refresh
  * helpers in this package read its public repositories and events.
  */
@@ -39,6 +40,7 @@
 import com.zalnera.wallace.service.LocationUpdateControl
 import core.base.BaseFlagHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigInteger
 
@@ -72,87 +74,27 @@
     }
 
     fun onClickClaim() {
-        // Without an ad id the tap only opens the rewards event instead of claiming.
-        if ((locationErrorNotification.statusView.value!!).adIdAvailable) {
+        // Without an ad id, or before the first status has arrived, the tap only opens the rewards
+        // event instead of claiming.
+        if (locationErrorNotification.statusView.value?.adIdAvailable == true) {
             // Guards against a second claim while one runs; claimingLive is set synchronously
             // here, so a quick repeat tap already sees true.
             if (claimingState.value != true) {
                 claimingLive.value = true
                 Analytics.events.sendEvent("REWARDS_OPEN_CLAIM", null)
                 launch(Dispatchers.IO) {
-                    // WError means the check itself failed; a WSuccess result type picks both the
-                    // analytics event and what the screen is asked to show.
-                    when (val claimPreparation = claimRewardsUseCase.verifyCanClaim()) {
-                        is WError -> {
-                            events.postValue(RewardsEvent.ClaimErrorEvent())
-                        }
-                        is WSuccess -> {
-                            when (val out = claimPreparation.data) {
-                                is ImportSelection -> {
-                                    Analytics.events.sendEvent(
-                                        "REWARDS_LOWER_THAT_MIN_CLAIM_QUANTITY",
-                                        null
-                                    )
-                                    events.postValue(
-                                        RewardsEvent.ShowMessageEvent(R.string.popup_claim_error_min_quantity)
-                                    )
-                                }
-                                is CreateSelection -> {
-                                    Analytics.events.sendRewardsClaimPending()
-                                    events.postValue(
-                                        RewardsEvent.ShowMessageEvent(R.string.popup_claim_geo_user_not_allowed_body)
-                                    )
-                                }
-                                is RecoverSelection -> {
-                                    Analytics.events.sendEvent(
-                                        "REWARDS_OPENING_CLAIM_NO_MATIC", null
-                                    )
-                                    events.postValue(
-                                        RewardsEvent.BuyMaticEvent()
-                                    )
-                                }
-                                is NoneResult -> {
-                                    Analytics.events.sendEvent(
-                                        "REWARDS_TIER_ONE_TRY_TO_CLAIM", null
-                                    )
-                                    events.postValue(
-                                        RewardsEvent.ShowMessageEvent(R.string.popup_claim_error_tier)
-                                    )
-                                }
-                                is AccountSelection -> {
-                                    Analytics.events.sendRewardsClaimPending()
-                                    events.postValue(
-                                        RewardsEvent.ShowMessageEvent(R.string.popup_claim_geo_user_not_allowed_body)
-                                    )
-                                }
-                                is PendingResult -> {
-                                    Analytics.events.sendRewardsClaimPending()
-                                    events.postValue(
-                                        RewardsEvent.ShowMessageEvent(R.string.popup_claim_geo_pending_claim)
-                                    )
-                                }
-                                is DismissedResult -> {
-                                    Analytics.events.sendRewardsClaimPending()
-                                    events.postValue(
-                                        RewardsEvent.ShowMessageEvent(R.string.popup_claim_geo_user_not_allowed_body)
-                                    )
-                                }
-                                is ClaimSuccess -> {
-                                    logger.logDebug("RewardsViewModel", "Claim success with $out")
-                                    events.postValue(
-                                        RewardsEvent.ClaimSuccessEvent(
-                                            out.rewardsClaim
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs after every branch of the when, so the in-progress flag is cleared
-                    // whatever the outcome; postValue is needed because this runs on the IO
-                    // dispatcher.
-                    claimingLive.postValue(false)
+                    try {
+                        reportClaimCheck()
+                    } catch (e: Exception) {
+                        // Throws again if this coroutine was cancelled, which is not a failed check.
+                        ensureActive()
+                        logger.logDebug("RewardsViewModel", "Claim check failed with $e")
+                        events.postValue(RewardsEvent.ClaimErrorEvent())
+                    } finally {
+                        // Clears the in-progress flag whatever the outcome, a thrown check included;
+                        // postValue is needed because this runs on the IO dispatcher.
+                        claimingLive.postValue(false)
+                    }
                 }
             }
         } else {
@@ -161,6 +103,56 @@
         }
     }
 
+    /**
+     * Runs the claim check and posts the event for its result. Exceptions are left to the caller,
+     * which also clears claimingLive.
+     */
+    private suspend fun reportClaimCheck() {
+        // WError means the check itself failed; a WSuccess result type picks both the analytics
+        // event and what the screen is asked to show.
+        when (val claimPreparation = claimRewardsUseCase.verifyCanClaim()) {
+            is WError -> {
+                events.postValue(RewardsEvent.ClaimErrorEvent())
+            }
+            is WSuccess -> {
+                when (val out = claimPreparation.data) {
+                    is ImportSelection -> {
+                        Analytics.events.sendEvent("REWARDS_LOWER_THAT_MIN_CLAIM_QUANTITY", null)
+                        events.postValue(RewardsEvent.ShowMessageEvent(R.string.popup_claim_error_min_quantity))
+                    }
+                    is CreateSelection -> {
+                        Analytics.events.sendRewardsClaimPending()
+                        events.postValue(RewardsEvent.ShowMessageEvent(R.string.popup_claim_geo_user_not_allowed_body))
+                    }
+                    is RecoverSelection -> {
+                        Analytics.events.sendEvent("REWARDS_OPENING_CLAIM_NO_MATIC", null)
+                        events.postValue(RewardsEvent.BuyMaticEvent())
+                    }
+                    is NoneResult -> {
+                        Analytics.events.sendEvent("REWARDS_TIER_ONE_TRY_TO_CLAIM", null)
+                        events.postValue(RewardsEvent.ShowMessageEvent(R.string.popup_claim_error_tier))
+                    }
+                    is AccountSelection -> {
+                        Analytics.events.sendRewardsClaimPending()
+                        events.postValue(RewardsEvent.ShowMessageEvent(R.string.popup_claim_geo_user_not_allowed_body))
+                    }
+                    is PendingResult -> {
+                        Analytics.events.sendRewardsClaimPending()
+                        events.postValue(RewardsEvent.ShowMessageEvent(R.string.popup_claim_geo_pending_claim))
+                    }
+                    is DismissedResult -> {
+                        Analytics.events.sendRewardsClaimPending()
+                        events.postValue(RewardsEvent.ShowMessageEvent(R.string.popup_claim_geo_user_not_allowed_body))
+                    }
+                    is ClaimSuccess -> {
+                        logger.logDebug("RewardsViewModel", "Claim success with $out")
+                        events.postValue(RewardsEvent.ClaimSuccessEvent(out.rewardsClaim))
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * One-shot UI commands sent through events; most carry no data, and the rest carry a message
@@ -169,6 +161,7 @@
     sealed class RewardsEvent : BaseFlagHolder() {
         class ShowMessageEvent(val messageRes: Int) : RewardsEvent()
         class BuyMaticEvent : RewardsEvent()
+        // The claim check returned WError or threw.
         class ClaimErrorEvent : RewardsEvent()
         class ClaimSuccessEvent(val claim: RewardsClaim) : RewardsEvent()
         class BuyMaticCurrencyEvent(val currency: WGlobalCurrency) : RewardsEvent()
@@ -193,7 +186,8 @@
     val events = DistinctLiveData<RewardsEvent>()
     /**
      * Initialized from isFirstLoad, which is declared above and so is already true here;
-     * claimingState is its read-only view.
+     * claimingState is its read-only view. A claim tap sets it to true, and the end of the check
+     * sets it back to false, also when the check throws.
      */
     @JvmField val claimingLive = DistinctLiveData(isFirstLoad)
     val claimingState: LiveData<Boolean>
